The half-screen recharge sheet forgets the user's pay-type choice. When a new cashier result arrives, the server's checked channel is always selected again, even though the chosen amount is kept. When the fragment is recreated, for example on rotation, the chosen pay type is lost too, and an open pay-type list snaps back to the buy view.

The sheet should keep the user's pay type across reloads and recreation whenever that channel is still offered. It should also reopen the list if it was open. Users should not have to pick the pay type again.

Every time onCashierResult renders a usable result, it runs the same selection for the pay type. It walks recharge.payChannels and takes the first non-null entry whose isChecked is "1". Failing that, it takes the first entry. Then it calls selectPayType. Whatever selectedPayType held before plays no part. The amount grid works differently: CommonUtils.pickDefaultItem receives the previous selectedAmount, so a reload can keep the user's amount. The two selections on the same sheet behave inconsistently.

A concrete case shows the gap. Say the channels are A with isChecked "0" and B with isChecked "1". The user opens the list and picks A, which probably goes through selectPayType from the pay-type select listener. Then a second result arrives, such as a fresh network answer after a cached one. Today the loop lands on B, and the bar silently switches back to B. Under the new code, the code of the current selectedPayType, "A", is looked up first. A is still offered, so A stays selected. If the new result no longer contains A, the lookup finds nothing and the old isChecked rule applies unchanged, so B is picked.

Recreation is the second half of the problem. The fragment keeps no instance state of its own. A new instance starts with selectedPayType null and isCollapsed true. Whichever path renders first, direct arguments or the presenter, runs the default selection and then togglePayTypeList(false). So a user who had the list expanded and a non-default channel chosen comes back to the collapsed buy view with the server's default.

For saved state, I want to store only the pay type code, the payType string on PayItem, and not the PayItem itself. That string is what togglePayTypeList already passes to payTypesView.updatePayTypes to mark the current row, so it is the natural key. The channel list is reloaded after recreation anyway, and matching by code against the fresh list avoids holding a stale object. A new onSaveInstanceState writes the code and a boolean for whether the list is open, under two private key constants placed next to INITIAL_STATE. These bundle keys live only in the fragment's saved state. No server or stored format depends on them.

On restore, onViewCreated reads the two values from savedState right after the super call. This has to come before the direct onCashierResult call further down, so that a result from the arguments already sees them. They go into two new public fields, restoredPayType and restoreExpanded, which sit next to selectedPayType. The selection in onCashierResult then builds a preferred code from selectedPayType when it is set, otherwise from restoredPayType. It only runs the match loop when that code is non-empty. An empty code would otherwise match a channel whose payType is empty, which is not a real user choice.

After the channel block, restoredPayType is cleared, so the saved choice applies only to the first successful render. After that, selectedPayType carries the choice. The existing togglePayTypeList(false) stays, because it still forces the collapsed view when there are no channels. Right after it, if restoreExpanded is set, the flag is cleared and togglePayTypeList(true) reopens the list. That call refreshes the list rows with the restored selection and scrolls to the top. It also sets the back icon and isCollapsed false, so the close button collapses rather than finishes, as before. It also sends the list-shown pingback, which is correct because the list really is shown to the user again.

One alternative would be to persist the whole selection, including the amount, in saved state. AmountItem's shape is not something I can rely on here, and pickDefaultItem already handles amount continuity within an instance, so I am leaving amounts alone. Another alternative would be to keep the selection in the arguments bundle. That would mix user state into caller-supplied input, and QYCommonPayActivity creates the fragment and may well rebuild the arguments, so saved state is the right place.

There are edge cases. If the fragment is saved again before any result has arrived, selectedPayType is still null, but restoredPayType and restoreExpanded may hold pending values. onSaveInstanceState therefore falls back to restoredPayType for the code and stores the expanded flag as not isCollapsed or restoreExpanded. Without that, a second quick rotation would lose the state. A failed or empty result goes through the else branch and clears nothing, so a later good result still applies the restored values. A result with a null or empty channel list skips the channel block entirely. The pending code is still cleared in that case, and the list is reopened only if it was open before.

The comment above the selection loop has to change. It now describes the earlier choice winning first, with the old A/B/C example still valid when there is no earlier choice. The comment above togglePayTypeList(false) gains a note about the reopen. selectPayType itself is untouched, so the pay_type pingback still fires once per selection.

A test should pin down four things. A second onCashierResult keeps a user-chosen non-default channel when it is still present. It falls back to the isChecked channel when that channel has gone. Saving and recreating with the list open reopens it and restores the code. With no saved state, behaviour is identical to today, so [A "0", B "1", C "1"] still selects B.

@@ -64,6 +64,16 @@
      * it, and it stays null until a result with pay channels arrives.
      */
     public PayItem selectedPayType;
+    /**
+     * Pay type code brought back from saved state; preferred over the server's checked channel by
+     * the next rendered result and cleared once that result has been rendered.
+     */
+    public String restoredPayType;
+    /**
+     * True when the pay-type list was open before the fragment was recreated, so the next rendered
+     * result reopens it instead of leaving the buy area showing.
+     */
+    public boolean restoreExpanded = false;
     public PayNoneScrollGridView amountList;
     public PayTypesView payTypesView;
     public TextView purchaseButton;
@@ -87,6 +97,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+        // A recreated fragment brings back the pay type the user had chosen and whether the
+        // pay-type list was open; both are applied by the first result that renders.
+        if (savedState != null) {
+            restoredPayType = savedState.getString(STATE_SELECTED_PAY_TYPE);
+            restoreExpanded = savedState.getBoolean(STATE_PAY_TYPES_EXPANDED, false);
+        }
         // The query parameters of the retry URI fill the tracking fields (partner, rpage, block,
         // rseat, diy_tag); when the URI is absent these fields keep the values they already had.
         if (getArguments() != null) {
@@ -200,6 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay type code is kept, since the channel list is reloaded after recreation;
+        // values still waiting for a result are saved again so a second recreation keeps them.
+        String payTypeCode = (selectedPayType != null) ? selectedPayType.payType : restoredPayType;
+        if (payTypeCode != null) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, payTypeCode);
+        }
+        outState.putBoolean(STATE_PAY_TYPES_EXPANDED, !isCollapsed || restoreExpanded);
+    }
+
+    @Override
     public void onCashierResult(boolean fromCache, GarranixInfo recharge, String requestTime) {
         rechargeInfo = recharge;
         if (!isActivityReady()) {
@@ -229,14 +257,27 @@
                 amountAdapter.selectItem(selectedAmount, false);
             }
             List<PayItem> selectPayList = recharge.payChannels;
-            // The first non-null channel whose isChecked is "1" wins, otherwise the first entry;
-            // for example [A "0", B "1", C "1"] selects B, and all "0" selects A.
+            // The user's earlier choice (from this fragment or from saved state) wins while its
+            // code is still offered; otherwise the first non-null channel whose isChecked is "1"
+            // wins, otherwise the first entry; for example with no earlier choice
+            // [A "0", B "1", C "1"] selects B, and all "0" selects A.
             if (selectPayList != null && !selectPayList.isEmpty()) {
+                String preferredCode = (selectedPayType != null) ? selectedPayType.payType : restoredPayType;
                 PayItem selectPay = null;
-                for (PayItem payType : selectPayList) {
-                    if (payType != null && "1".equals(payType.isChecked)) {
-                        selectPay = payType;
-                        break;
+                if (preferredCode != null && !preferredCode.isEmpty()) {
+                    for (PayItem payType : selectPayList) {
+                        if (payType != null && preferredCode.equals(payType.payType)) {
+                            selectPay = payType;
+                            break;
+                        }
+                    }
+                }
+                if (selectPay == null) {
+                    for (PayItem payType : selectPayList) {
+                        if (payType != null && "1".equals(payType.isChecked)) {
+                            selectPay = payType;
+                            break;
+                        }
                     }
                 }
                 if (selectPay != null) {
@@ -245,10 +286,15 @@
                     selectPayType(selectPayList.get(0));
                 }
             }
+            restoredPayType = null;
 
             // Forces the collapsed buy view even when there were no pay channels and selectPayType
-            // never ran.
+            // never ran; a list that was open before recreation is then reopened.
             togglePayTypeList(false);
+            if (restoreExpanded) {
+                restoreExpanded = false;
+                togglePayTypeList(true);
+            }
             List<PayItem> payTypeList = recharge.payChannels;
             int screenPlans = 1;
             String payTypeDisplay = buildPayTypesJson(payTypeList, screenPlans);
@@ -426,4 +472,6 @@
     }
 
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+    private static final String STATE_PAY_TYPES_EXPANDED = "state_pay_types_expanded";
 }
